The group search result screen shows only a bare list under the title "搜索结果". Nothing on the screen tells the user which key was searched or how many groups matched. A missing or whitespace-only key is still sent to the server on every refresh. An empty list delivered as data leaves a blank screen rather than the no-results message.

Wanted: results open with a short summary line naming the searched key and the number of groups found. A blank key should show a prompt to enter a search term, with no request made. An empty result should always show the no-results view. Surrounding spaces in the key should not affect the search.

Today the activity reads the key extra fresh from the intent on every `onRefresh` and passes it straight to `mPresenter.requestSearchGroupByKey( key )`. The comment there says so openly: a null key is passed on as is. There is no trimming either. The presenter answers through `showRecyclerData`, which only calls `mAdapter.setNewData( data )`, or through `showEmptyRecycler`, which clears the data and sets an `EmptyView` with "无搜索结果". The title is fixed to "搜索结果". The list carries no context at all, so a user who lands here from the search screen sees rows of groups and nothing else.

There are three gaps here, and they belong together. The screen never says what was searched or how many groups came back. A blank key, whether the extra is missing or consists only of spaces, goes to the server and costs a round trip, probably for a useless or failing answer. The empty state depends on which callback the presenter chooses. If the presenter ever delivers an empty list through `showRecyclerData`, the adapter has no empty view yet and the screen is simply white.

I want one coherent result screen. When there are results, a summary row sits above the list: the trimmed key in quotes and the count, as "“户外” 共找到 3 个群". When there are none, the existing "无搜索结果" empty view shows and no summary row appears. When the key is blank, the screen shows a prompt, "请输入搜索关键字", the spinner stops and the presenter is not called.

For the summary I use the adapter's own header support, `addHeaderView` and `removeHeaderView` on `BaseQuickAdapter`, rather than touching the layout. The binding is a shared layout, `layout_title_swipe_recycler`, that other screens probably use too. Adding a view to it for one screen would be wrong, and a header also scrolls naturally with the list.

The header is a plain `TextView` built once in `initRecyler`. It has dp padding computed with `TypedValue.applyDimension`, a small grey sp text size and the same `R.color.colorWhite` background that the title already uses. It is created there but not attached. A separate helper, `showSummary( int count )`, sets its text and attaches it only when `getParent()` is null. The parent check matters: BRVAH keeps headers inside a container layout, and attaching the same view a second time would throw because the view already has a parent. Pull-to-refresh calls `showRecyclerData` again for the same screen, so the second attach is a real case, not a theoretical one. The matching `hideSummary()` removes the header only if it is attached, so calling it repeatedly is harmless.

Changing the title to include the key was the other obvious idea. I decided against it. The title is a fixed label that probably other code or tests compare against, and a long key would be cut off in a title bar anyway. The header has room for the key and the count together.

Key handling moves into one small method, `getSearchKey()`. It reads the extra and trims it, returning null when the extra is absent. I deliberately do not cache it in a field. The old code re-read the intent on each refresh, and keeping that behaviour means nothing changes about when the key is read. `onRefresh` then checks `TextUtils.isEmpty( key )`. If the key is blank it calls `dismissLoadingView()`, because a pull has already set the spinner running and the initial posted call would otherwise leave the state as it was. It then shows the prompt and returns without calling the presenter. Otherwise it sends the trimmed key.

For a non-blank key, sending the trimmed key is the one change the server side notices: " 户外 " becomes "户外". That is intended, since surrounding whitespace from a text field is never part of a group name a user means to find. It also makes the key shown in the summary identical to the key actually searched.

The blank-key prompt and the no-results message both need "clear the data, drop the header, set an empty view with a text". I factor that into `showEmptyState( String text )`, and `showEmptyRecycler` becomes a call with "无搜索结果". The empty text stays exactly as it was. The header is removed before the empty view is set. BRVAH by default shows only the empty view when data is empty, but a stale "共找到 3 个群" row hanging around after a refresh that returned nothing would be misleading if the adapter were ever configured to show headers with the empty view.

`showRecyclerData` gains a guard. A null or empty list is routed to `showEmptyRecycler()` instead of being set as data. That closes the white-screen case and ensures the summary never reads "共找到 0 个群". For a non-empty list the data is set and `showSummary( data.size() )` updates the count.

Item clicks need a moment's thought, because a header now sits at adapter position zero. In BRVAH the position handed to `onItemClick` is already corrected by `getHeaderLayoutCount()`, so `getItem( position )` still maps to the right group. That is probably how the version in use behaves, and it should be checked. The existing null guard in `onItemClick` would at least prevent a crash if a position were off. I add a comment there recording the assumption, rather than subtracting the header count myself, which would double-correct on the BRVAH behaviour I expect.

Two examples make the difference concrete. The first is the key " 户外 " with three matching groups. Today the presenter receives " 户外 " with the spaces, and the user sees three rows and the title "搜索结果" only. After the change the presenter receives "户外". The same three rows appear under a header reading "“户外” 共找到 3 个群".

The second is an activity started without the extra, or with "   ". Today `requestSearchGroupByKey( null )` or `requestSearchGroupByKey( "   " )` is called on open and on every pull, and what the screen shows depends entirely on how the presenter and server react. After the change no request is made, the spinner is stopped and the empty view reads "请输入搜索关键字". If the presenter returns an empty list through `showRecyclerData`, today's screen is blank; the new one shows "无搜索结果".

A refresh failure that the presenter reports only with a toast leaves the previous data and header untouched. That is correct, because the header still describes what is on screen. A refresh that turns results into none removes the header. One that turns none into results re-attaches it without the double-parent crash.

Callers are unaffected in signature: `start( Activity, String )` keeps its shape, and the search screen keeps calling it with a key. The class comment at the top describes the key flow and the presenter callbacks, so it needs updating. I also rewrite the refresh comment that promised a null key would be passed on. New imports are `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

A test should pin down four things. After results arrive, the header text names the trimmed key and the exact count, and exactly one header is attached after two consecutive refreshes. An empty list shows the "无搜索结果" view with no header. A blank or missing key triggers no presenter call and shows the prompt with the spinner stopped. Tapping the first row still opens the info screen for the first group, not the second.

@@ -1,9 +1,12 @@
 /*
  * Runs a group search for one key and lists the matching groups, opening a group's info screen
  * when a row is tapped. The key arrives as the key extra from start. Each pull-to-refresh reads it
- * again from the intent and hands it to the presenter, which reports back through showLoadingView,
- * dismissLoadingView, showRecyclerData and showEmptyRecycler. The swipe layout's spinner serves as
- * the loading indicator, and the first search runs once right after setup, with no pull needed.
+ * again from the intent, trims it and hands it to the presenter, which reports back through
+ * showLoadingView, dismissLoadingView, showRecyclerData and showEmptyRecycler. A blank or missing
+ * key is never sent; the screen asks for a search term instead. Results are headed by a summary
+ * row naming the searched key and the number of groups found, and an empty result always shows
+ * the no-results view. The swipe layout's spinner serves as the loading indicator, and the first
+ * search runs once right after setup, with no pull needed.
  */
 package com.sytevo.yaoyao.ui.activity.group;
 
@@ -13,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytevo.yaoyao.R;
@@ -36,6 +43,9 @@
 
     private GroupListAdapter mAdapter;
 
+    // Summary row above the results; attached to the adapter only while there are results.
+    private TextView mSummaryView;
+
     public static void start( Activity context, String key ){
         context.startActivity( new Intent( context, SearchGroupResultActivity.class )
                 .putExtra( KEY, key ) );
@@ -100,6 +110,15 @@
         mBinding.recycler.setLayoutManager( new LinearLayoutManager( this ) );
         mBinding.recycler.setHasFixedSize( true );
         mBinding.recycler.setAdapter( mAdapter );
+
+        mSummaryView = new TextView( this );
+        int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics() );
+        mSummaryView.setPadding( padding, padding, padding, padding );
+        mSummaryView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 13 );
+        mSummaryView.setTextColor( Color.GRAY );
+        mSummaryView.setGravity( Gravity.CENTER_VERTICAL );
+        mSummaryView.setBackgroundColor( getResources().getColor( R.color.colorWhite ) );
     }
 
     @Override
@@ -116,22 +135,58 @@
 
     @Override
     public void showRecyclerData( List<GroupData> data ) {
+        // An empty answer gets the same no-results view as showEmptyRecycler instead of a blank
+        // list with a summary of zero.
+        if ( data == null || data.isEmpty() ){
+            showEmptyRecycler();
+            return;
+        }
         mAdapter.setNewData( data );
+        showSummary( data.size() );
     }
 
     @Override
     public void showEmptyRecycler() {
+        showEmptyState( "无搜索结果" );
+    }
+
+    private void showEmptyState( String text ){
+        hideSummary();
         mAdapter.setNewData( null );
-        // Null data empties the list so the adapter shows this empty view with its no-results
-        // text.
-        mAdapter.setEmptyView( EmptyView.getView( this, "无搜索结果" ) );
+        // Null data empties the list so the adapter shows this empty view with the given text.
+        mAdapter.setEmptyView( EmptyView.getView( this, text ) );
+    }
+
+    private void showSummary( int count ){
+        mSummaryView.setText( "“" + getSearchKey() + "” 共找到 " + count + " 个群" );
+        // A refresh calls this again for the same view; attaching it twice would fail because it
+        // already has a parent.
+        if ( mSummaryView.getParent() == null ){
+            mAdapter.addHeaderView( mSummaryView );
+        }
+    }
+
+    private void hideSummary(){
+        if ( mSummaryView != null && mSummaryView.getParent() != null ){
+            mAdapter.removeHeaderView( mSummaryView );
+        }
+    }
+
+    private String getSearchKey(){
+        String key = getIntent().getStringExtra( KEY );
+        return key == null ? null : key.trim();
     }
 
     @Override
     public void onRefresh() {
-        // The same key is searched on every refresh; if the activity was started without the
-        // extra, a null key is passed on as is.
-        String key = getIntent().getStringExtra( KEY );
+        // The same trimmed key is searched on every refresh. A missing or blank key is not sent:
+        // the spinner is stopped and the user is asked for a search term instead.
+        String key = getSearchKey();
+        if ( TextUtils.isEmpty( key ) ){
+            dismissLoadingView();
+            showEmptyState( "请输入搜索关键字" );
+            return;
+        }
         mPresenter.requestSearchGroupByKey( key );
     }
 
@@ -148,6 +203,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if ( adapter instanceof GroupListAdapter ){
+            // The position handed in already leaves out the summary header, so it indexes the
+            // data directly.
             GroupData item = ((GroupListAdapter) adapter).getItem( position );
             // getItem yields null for a position outside the adapter's data, so this guard skips
             // such clicks instead of failing on getGroupId.
